The launch and push tests spell out the same check again and again: dig the saved Intent out of a notification, dig the class name out of its component, compare it with the expected screen. The explanation of what a saved Intent stands for sits beside only one of those spots. The loop that looks for the offline service also fetches the next service in two places. Say each of these once, so that a test reads as "this push opens that screen" and a new push case is cheap to write. Every existing check must stay just as strict.

Each of these tests comes down to the same question: which component does this Intent name? The launch test asks it of the started Activity and again of each started service, the text push asks it of the launcher, and the two event pushes ask it of the topic screen and the launcher. Each time the answer is spelled out as getComponent().getClassName(), compared with a class's getName(). For notifications there is an extra step before it, shadowOf(...contentIntent).getSavedIntent(), and that pair of lines occurs three times with only the variable and the expected class changing.

The cost is mostly in reading. The comment saying that getSavedIntent gives what a tap would start stands next to the text push only, so someone who begins at the test for an event push without a known link meets the bare call with no explanation. Anyone adding another push case has to copy the pair and adjust it, and a slip in the copy, such as looking at the wrong notification, is easy to miss among near-identical lines.

I want two small static helpers next to push(). One, target, returns the class name of the component an Intent names. The other, assertTapOpens, takes the expected screen and a Notification, reads the saved Intent, compares its target with the screen's name and returns the Intent. Returning it matters because two of the three callers go on to read an extra: "notification" for the text push and "id" for the topic. The third caller needs nothing more and can ignore the result. The comment about the tap moves into the helper, where it covers all three uses.

A single helper would not do for everything. The launch test has an Intent straight from the Activity's shadow and no notification, and the service loop needs a plain comparison that may be false, not an assertion. So target stays separate and assertTapOpens builds on it. I type the screen parameter as Class<?> because only its name is used, and a tighter bound would add a requirement the comparison does not have.

The service loop fetches once before the while and once inside it. A do/while with a single fetch says the same thing. If the app starts some other service first and OfflineService second, the present lines fetch the first, enter the body once and stop at the second; the new loop runs its body twice and stops at the same Intent. If OfflineService comes first, both fetch exactly once. If it never comes, the next Intent is null and the class-name lookup throws a NullPointerException, now from inside target, so the comment above the loop remains true.

For the event push with an empty url, the present lines take the Intent from event.contentIntent and compare its class name with LauncherActivity's. The new line does that same comparison with the expected value still first. Were the notification to open PostsActivity instead, assertEquals would fail with the same two names either way, with one more stack frame above the test method. The topic push works alike: PostsActivity is checked, and the returned Intent must still carry "9001" as its id.

The text push test also repeats its message, once to send it and once to look for it, and asks RuntimeEnvironment for the application twice within one expression. Local variables for both make it plain that the text shown must be the text sent. The message is 11 characters long, so the expected "m11" still holds, and I keep it as a literal because deriving it from the length would only mirror the rule that push() applies.

I leave the JSON payloads of the event pushes where they are. They are the inputs of their tests, and having the full message in view next to the expected screen is worth more than saving a line. No new case is needed, since this only changes how the checks are expressed. What has to hold is that each one survives: the screen for all three notifications, both extras, the shown text, the layout and the service type.

@@ -57,19 +57,33 @@
 		// setup() drives the launcher through create, start and resume, so the Activity and
 		// services it starts are already recorded on the shadows.
 		LauncherActivity a = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-		assertEquals(MainSlidingActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MainSlidingActivity.class.getName(), target(shadowOf(a).getNextStartedActivity()));
 		// The app can start several services at launch; the loop skips them until OfflineService's
 		// intent, and if none comes the next intent is null and the test fails with a
 		// NullPointerException.
-		Intent service = shadowOf(app).getNextStartedService();
-		while (!service.getComponent().getClassName().equals(OfflineService.class.getName())) {
+		Intent service;
+		do {
 			service = shadowOf(app).getNextStartedService();
-		}
+		} while (!target(service).equals(OfflineService.class.getName()));
 		// -1 is the default, so a missing "type" extra fails the assertion instead of matching.
 		assertEquals(OfflineService.HAND, service.getIntExtra("type", -1));
 		// The online config arrives asynchronously, so waitFor polls until the "ux-plan" entry
 		// holds the value StubServer serves.
 		waitFor("online config", () -> "2014-01-01".equals(Config.getUrl("ux-plan")));
+	}
+
+	/** The class name of the component that the intent names. */
+	static String target(Intent intent) {
+		return intent.getComponent().getClassName();
+	}
+
+	/** Checks that a tap on the notification opens the given screen, and returns the tap's intent for further checks. */
+	static Intent assertTapOpens(Class<?> screen, Notification notification) {
+		// getSavedIntent returns the Intent wrapped by the notification's PendingIntent, i.e. what
+		// a tap would start.
+		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(screen.getName(), target(open));
+		return open;
 	}
 
 	static Notification push(String content) {
@@ -85,22 +99,19 @@
 
 	@Test
 	public void aTextPushOpensTheLauncherAndAnEventPushOpensItsTopic() throws Exception {
-		Notification text = push("周末车友会活动报名开始");
+		Application app = RuntimeEnvironment.getApplication();
+		String content = "周末车友会活动报名开始";
+		Notification text = push(content);
 		// The RemoteViews are applied into a throwaway FrameLayout parent so texts() can walk real
 		// views.
-		assertTrue(texts(text.contentView.apply(RuntimeEnvironment.getApplication(), new FrameLayout(RuntimeEnvironment.getApplication())))
-				.contains("周末车友会活动报名开始"));
-		// getSavedIntent returns the Intent wrapped by the notification's PendingIntent, i.e. what
-		// a tap would start.
-		Intent open = shadowOf(text.contentIntent).getSavedIntent();
-		assertEquals(LauncherActivity.class.getName(), open.getComponent().getClassName());
+		assertTrue(texts(text.contentView.apply(app, new FrameLayout(app))).contains(content));
+		Intent open = assertTapOpens(LauncherActivity.class, text);
 		assertEquals("m11", open.getStringExtra("notification"));
 
 		// A JSON push of type "2" whose url is a known bbs-topic link must open PostsActivity,
 		// with "9001" taken from the link's last segment as the "id" extra.
 		Notification event = push("{\"type\":\"2\",\"content\":\"精华帖\",\"url\":\"pcautoclub://bbs-topic/9001\"}");
-		Intent topic = shadowOf(event.contentIntent).getSavedIntent();
-		assertEquals(PostsActivity.class.getName(), topic.getComponent().getClassName());
+		Intent topic = assertTapOpens(PostsActivity.class, event);
 		assertEquals("9001", topic.getStringExtra("id"));
 		assertEquals(R.layout.message_notification, event.contentView.getLayoutId());
 	}
@@ -112,7 +123,6 @@
 		// the next notification's intent.
 		push("{\"type\":\"2\",\"content\":\"精华帖\",\"url\":\"pcautoclub://bbs-topic/9001\"}");
 		Notification event = push("{\"type\":\"2\",\"content\":\"车友会周末聚会\",\"url\":\"\"}");
-		Intent open = shadowOf(event.contentIntent).getSavedIntent();
-		assertEquals(LauncherActivity.class.getName(), open.getComponent().getClassName());
+		assertTapOpens(LauncherActivity.class, event);
 	}
 }
